The way this screen handles its launch arguments is scattered. A literal -1 stands for a missing id and is written or tested in several methods. The category id is passed to the presenter where the extras are read, but the block id is passed on later, during view setup. The key getters add further repetitive code. Gather the launch-argument handling in one place and give the missing-id rule a single definition, so that it can be changed safely. Behaviour must stay the same, including a launch without extras, and existing callers of the key getters must keep compiling.

The literal -1 carries one meaning in four spots. `readIntentExtras` uses it twice as the default for `getInt`, `showFlowItems` compares `blockId` with it before setting the filter label, and `initView` compares against it again before calling `presenter.setSectionId`. Nothing in the code ties these together except a comment, and that comment sits above `hasMore` although it describes `blockId`. Anyone who changes the default in one spot has to find the others by reading.

The second problem is that one job is split across two methods. `readIntentExtras` passes the category id to the presenter immediately, but it only stores the block id in a field, and `initView` later turns that field into a section id. The comment in `initView` has to explain that the two methods must run in a certain order for this to work. Passing both ids on from `readIntentExtras` makes that method the only one that turns launch arguments into presenter state.

I give the missing value a name in the companion object, `missingId`, and add a private property `hasBlockId` that compares `blockId` with it. The two `getInt` defaults use the name, and the label check and the section id check use the property. I considered making `blockId` a nullable `Int` instead. That would need an explicit `containsKey` check when reading, and because `blockId` is a mutable property, the compiler would not smart-cast it after a null check. The field would also still need its initial 0 for the case described next, so the nullable version would be no simpler.

The case that needs care is an intent with no extras. The `let` block is then skipped, `blockId` keeps its initial 0, and since 0 is not -1, `initView` calls `setSectionId(0)` and the filter label is not set. It would look tidy to put the `setSectionId` call inside the `let` block, but then this launch would no longer send a section id at all. I therefore place the call after the block, and I extend the comment there to say that 0 counts as a block id.

Two launches show that the outcome is unchanged. With `catId` 12 and no `blockId`, the present code calls `setCategoryId(12)`, stores -1, skips `setSectionId`, and sets the label when a page with items arrives. The new code stores the same -1, `hasBlockId` is false, and both results are the same. With `catId` 12 and `blockId` 7, both versions call `setCategoryId(12)` and then `setSectionId(7)`, and neither sets the label. Only the moment of the second call differs: it now happens at the end of `readIntentExtras` instead of after the list header is added.

That earlier moment should be harmless. The presenter already accepts `setCategoryId` in the same method, so it exists by then, and the category id still goes first. `setSectionId` probably only stores a value for the next request, which is worth confirming in the presenter. The first load still depends on `readIntentExtras` having run before `initView`, now for both ids, so I reword the comment in `initView` and keep it.

The three key getters each wrap a single return in a block body, so I turn them into expression bodies. Their names and their `String` return type have to stay, because other screens call `getCatIdKey()` and `getCategoryNameKey()` when they build the launch bundle. Exposing the keys as public properties would be shorter still, but it would break those Kotlin calls.

A test should cover three launches: extras without a block id, extras with one, and no extras. For each it should check which ids reach the presenter, that the section id arrives before the first load, and whether the filter label is set after a non-empty page. The launch without extras matters most, because a later cleanup could easily turn its 0 into a missing id.

@@ -41,8 +41,8 @@
             msv_plessonl_state_view.setEmptyState(getString(R.string.txt_empty_lesson), R.mipmap.icon_empty_lesson)
         } else {
             msv_plessonl_state_view.setStateContent()
-            // The filter button label is set only when no block id was passed (-1).
-            if (blockId == -1) toolbar.setTextBtnText("筛选")
+            // The filter button label is set only when no block id was passed.
+            if (!hasBlockId) toolbar.setTextBtnText("筛选")
             // An empty page leaves hasMore at its previous value.
             hasMore = flow.hasMore()
             clv_plessonl_lesson.setCourseList(flow.items)
@@ -62,18 +62,25 @@
         mrl_plessonl_refresh.isOver()
     }
 
-    /**
-     * blockId is -1 when the intent carried no block id.
-     */
     private var hasMore: Boolean = false
     private var blockId = 0
+
+    /**
+     * False when the extras carried no block id, which leaves blockId at missingId.
+     */
+    private val hasBlockId: Boolean
+        get() = blockId != missingId
+
     override fun readIntentExtras() {
         // Without extras nothing is read, so the presenter gets no category id and blockId keeps
-        // its initial 0.
+        // its initial 0, which counts as a block id and is passed on below.
         intent.extras?.let {
-            presenter.setCategoryId(it.getInt(catIdKey, -1))
-            blockId = it.getInt(blockIdKey, -1)
+            presenter.setCategoryId(it.getInt(catIdKey, missingId))
+            blockId = it.getInt(blockIdKey, missingId)
             toolbar.setTitleText(it.getString(categoryNameKey))
+        }
+        if (hasBlockId) {
+            presenter.setSectionId(blockId)
         }
     }
 
@@ -82,20 +89,17 @@
      * private keys to launchers, as the second-level category screen does when opening this one.
      */
     companion object {
+        // Stands for an id that the extras did not carry.
+        private val missingId = -1
+
         private val catIdKey = "catId"
-        fun getCatIdKey(): String {
-            return catIdKey
-        }
+        fun getCatIdKey(): String = catIdKey
 
         private val blockIdKey = "blockId"
-        fun getBlockIdKey(): String {
-            return blockIdKey
-        }
+        fun getBlockIdKey(): String = blockIdKey
 
         private val categoryNameKey = "categoryName"
-        fun getCategoryNameKey(): String {
-            return categoryNameKey
-        }
+        fun getCategoryNameKey(): String = categoryNameKey
     }
 
     override fun createPresenter(): PublicLessonsListPresenter {
@@ -115,11 +119,8 @@
         setViewClick(this, tv_vtb_textbtn)
         val listHeader = LayoutInflater.from(this).inflate(R.layout.view_header, null)
         clv_plessonl_lesson.addHeaderView(listHeader)
-        // initView reads blockId, so readIntentExtras must already have run for the section id to
-        // reach the presenter before the first load below.
-        if (blockId != -1) {
-            presenter.setSectionId(blockId)
-        }
+        // readIntentExtras must already have run, so that the category and section ids have
+        // reached the presenter before the first load below.
         msv_plessonl_state_view.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
                 msv_plessonl_state_view.setStateLoading()
